The battery saving dialog test claims that the dialog appears after 30 seconds, but it would also pass if the dialog came up much sooner, even right as the tab bar opens. It also always stores the flag before the tab bar opens, so nothing checks that a user without the stored flag is left alone. Please make the test fail when the dialog appears before 30 seconds have passed, and cover a start without the flag, including that a later start shows the dialog once the flag is stored. All existing checks should stay.

The test drives the dialog's timer through `clock`, a `TestScheduler` installed as the computation scheduler. It waits with an `idleUntil` block that advances `clock` by 30 seconds and then asks whether `showingDialog()` is non-null. The first look at the dialog therefore comes after the clock has already reached 30 seconds. Nothing asks about the time before that, although the test's name promises a dialog after 30 seconds.

Suppose the delay is shortened to 10 seconds. Under the present lines, the first round takes the clock from 0 to 30, the timer fires on the way, and the test passes just as it does with the proper delay. A dialog shown at once, with no timer at all, passes too. The test needs a check at a moment when the clock is still short of 30 seconds.

I want that check at 29 seconds. The tab bar may subscribe its timer only after some main-looper work, so I first idle for ten rounds without moving the clock, which gives the timer a chance to start at 0. Then I advance by 29 seconds, idle for ten more rounds so that a dialog posted to the main thread can really appear, and assert that none is showing. With a 10-second delay the dialog is up by then and the assertion fails; with the 30-second delay it is not due yet. After that, one-second steps continue until the dialog shows.

I keep the final wait as a loop and do not demand the dialog at exactly 30 seconds. If the timer subscribes late, its due time on the clock shifts later, and a strict upper bound would make the test fragile. The consequence is that a delay that is too long, say 45 seconds, still passes, as it does today. The lower bound has no such weakness: a 30-second timer cannot fire while the clock has moved only 29 seconds in total, whenever it was subscribed.

The second gap is the flag. The present test calls `flag.add(true)` before the activity is built, so an implementation that ignores a missing flag and shows the dialog to everybody would still pass the first half. The later start after the negative button covers a flag of `false`, which is a different state from one that was never stored. I add a case that signs in, opens the tab bar without storing anything, advances the clock by 30 seconds in each of ten rounds, and asserts that no dialog is showing.

A check for absence can pass for the wrong reason, for example if the message text no longer matches and `showingDialog()` never finds anything. So the same case then closes the activity, stores `true` and opens the tab bar again, and this time it waits for the dialog. I store the flag between the two starts and not while the first one is open, because what an open tab bar does with a newly stored flag is a separate question that I do not want to settle here. I dismiss the dialog before destroying the activity so that its window is not left behind.

Both cases need the same account, sign-in and scheduler handler, so that setup moves into one private helper that returns the flag's cache. The order stays as it is: the handler is installed after `signIn`, and the flag is stored before the choreographer is paused in the existing case. The ten-round loop at the end of the existing test is now needed in several places, so it becomes a helper that takes the number of seconds per round. Passing 0 is harmless, since advancing a `TestScheduler` by zero only runs what is already due.

The new case relies on each test beginning with no stored flag. `AppHost.start()` and Robolectric's fresh application data per test probably ensure that, but it should be confirmed by running the two cases in both orders. The checks on the negative button, on the stored `false` and on the following start all remain.

@@ -41,19 +41,36 @@
     private fun showingDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text.toString() == message }
 
-    @Test
-    fun theStoredFlagShowsTheDialogAfter30SecondsAndNotNowKeepsItFromShowingAgain() {
+    /** Signs in, puts the computation scheduler on the test's clock and returns the cache of the dialog's flag. */
+    private fun signInAndGetFlag(): ShowBatteryOptimizationCacheImpl {
         backend.start().apply { createAccount("battery@example.com", "2468") }
         AppHost.start()
         signIn("battery@example.com", "2468")
         RxJavaPlugins.setComputationSchedulerHandler { clock }
+        return GlobalContext.get().get<ShowBatteryOptimizationCacheImpl>()
+    }
+
+    /** Gives the tab bar ten rounds to react, moving the clock by [seconds] in each. */
+    private fun idleTenRounds(seconds: Long) {
+        var rounds = 0
+        idleUntil { clock.advanceTimeBy(seconds, TimeUnit.SECONDS); ++rounds == 10 }
+    }
+
+    @Test
+    fun theStoredFlagShowsTheDialogAfter30SecondsAndNotNowKeepsItFromShowingAgain() {
+        val flag = signInAndGetFlag()
         // What the first playback stores while the app is in the foreground (PlaybackEventHandler).
-        val flag = GlobalContext.get().get<ShowBatteryOptimizationCacheImpl>()
         flag.add(true).blockingAwait()
         ShadowChoreographer.setPaused(true)
         val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        idleUntil { clock.advanceTimeBy(30, TimeUnit.SECONDS); showingDialog() != null }
+        // Let the timer start before the clock moves; after 29 s the dialog is not due yet.
+        idleTenRounds(0)
+        clock.advanceTimeBy(29, TimeUnit.SECONDS)
+        idleTenRounds(0)
+        assertFalse(showingDialog() != null)
+
+        idleUntil { clock.advanceTimeBy(1, TimeUnit.SECONDS); showingDialog() != null }
         val dialog = showingDialog()!!
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idleUntil { !dialog.isShowing && flag.observe().blockingFirst() == Optional2.Success(false) }
@@ -62,9 +79,25 @@
 
         // The next start of the tab bar shows it no more.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var rounds = 0
-        idleUntil { clock.advanceTimeBy(30, TimeUnit.SECONDS); ++rounds == 10 }
+        idleTenRounds(30)
         assertFalse(showingDialog() != null)
         again.pause().stop().destroy()
     }
+
+    @Test
+    fun withoutTheStoredFlagNoDialogShowsUntilAStartAfterItIsStored() {
+        val flag = signInAndGetFlag()
+        ShadowChoreographer.setPaused(true)
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleTenRounds(30)
+        assertFalse(showingDialog() != null)
+        launched.pause().stop().destroy()
+
+        // With the flag stored the next start does show it, so the check above looks for the right dialog.
+        flag.add(true).blockingAwait()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idleUntil { clock.advanceTimeBy(30, TimeUnit.SECONDS); showingDialog() != null }
+        showingDialog()!!.dismiss()
+        again.pause().stop().destroy()
+    }
 }
